The editor tests claim a speech result is inserted at the cursor, but the only voice test puts the cursor at the end of the text. There, inserting and appending look the same, so an editor that always appends would still pass. Add a case with the cursor inside the content, checking both the visible text and the saved note.

The existing voice test stores a note whose content is "Note: ". It moves the cursor to content.length(), clicks the voice launcher and feeds back a cancelled result, then an OK result with "bonjour" and "bon jour". It expects "Note: bonjour" on screen and in the repository. Because the cursor sits at the very end, "insert at the cursor" and "append to the content" give the same string. The header comment's promise that the result "is inserted at the cursor" is therefore not really pinned down.

I want a second test that puts the cursor somewhere other than the end. The text has to make appending and inserting give different, easy-to-read results. I store a note with content "Call  now", which has two spaces between the words, and call setSelection(5). Index 4 is the first space and index 5 the second, so the cursor sits between them. With a single candidate "mum", inserting at the cursor gives "Call mum now". An editor that appends would give "Call  nowmum", and one that replaces the whole content would give "mum". The expected value tells all three apart. The existing test inserts "bonjour" after "Note: " without adding any spaces, so I rely on the same behaviour here and let the stored spaces do the separating.

I build this as its own test rather than bolting more steps onto the existing one. That test already checks the language extra, the cancelled result and the choice of the first candidate. Mixing a second cursor position into it would make a failure harder to read. The new test opens the note the same way, with the id extra and setClassName on the package. It fetches the recorded request with getNextStartedActivityForResult and replies with RESULT_OK and a one-element EXTRA_RESULTS list. It uses the locale "en". The recognizer language is already asserted in the other test, so I don't repeat that check.

Two assertions follow an idle() call. The EditText must read "Call mum now", and documentRepository.find(id).content must be the same. The second one matters because inserting in the middle goes through the same change path as typing, and the note should be saved without any explicit action. Its date and title are not part of this case. Robolectric only records the recognizer request, so the only inputs are the cursor position and the fed-back list. The test depends on nothing beyond what the existing voice test already uses: TestScreens.storeDocument, diContext, shadowOf, receiveResult and the same imports. No new import is needed.

The header comment gets a short clause saying the insertion also happens inside the text, not only at its end. That way the file's description matches what is now actually checked. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises EditDocumentActivity. Typing into the title and the content stores a note with no
  * separate save action, and reopening it by id restores both texts without changing its date. A
  * recreated editor keeps writing to the note it created. A speech result is inserted at the
- * cursor, while a cancelled result leaves the note as it was.
+ * cursor, also when the cursor sits inside the text rather than at its end, while a cancelled
+ * result leaves the note as it was.
  */
 package com.evsaza.spellnote.ui;
 
@@ -108,4 +109,26 @@
         // The inserted text is saved as well, the same as typed text.
         assertEquals("Note: bonjour", TestScreens.diContext().documentRepository.find(id).content);
     }
+
+    @Test
+    public void speechResultIsInsertedAtTheCursorInsideTheText() {
+        TestScreens.storeDocument("Call", "Call  now", "en", 1000, Document.State.ACTIVE);
+        long id = TestScreens.diContext().documentRepository.list(Document.State.ACTIVE).get(0).id;
+        Intent open = new Intent().putExtra(EditDocumentActivity.EXTRA_DOCUMENT_ID, id);
+        EditDocumentActivity editor = Robolectric.buildActivity(EditDocumentActivity.class,
+                open.setClassName("com.evsaza.spellnote", EditDocumentActivity.class.getName())).setup().get();
+        EditText content = editor.findViewById(R.id.content);
+        // Between the two spaces: appending at the end would give "Call  nowmum" instead.
+        content.setSelection(5);
+
+        editor.findViewById(R.id.voice_recognition_launcher).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ArrayList<String> results = new ArrayList<>(Arrays.asList("mum"));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        idle();
+        assertEquals("Call mum now", content.getText().toString());
+        // The insertion in the middle is saved just like one at the end.
+        assertEquals("Call mum now", TestScreens.diContext().documentRepository.find(id).content);
+    }
 }
